When an expired frame window comes up while any frame sample is still queued, the run ends in a NullPointerException. That window is never reported, its jank counts stay on the reporter to be mixed into a later report, and the sample stays queued to trip the next run. Queued samples should not stop a window from being handled. Samples that started before the window ended should go with it, and later ones should stay. Each report must carry only its own window's counts, even if handling an earlier window failed partway.

The loop in run() drains expired windows under the reporter's monitor, and for each one it asks the sample queue for an iterator. If that iterator has anything to give, the loop breaks. What follows the loop reads the startTime of the first sample into a local that nothing uses and then executes throw null, which in Java is a NullPointerException. So the reporting path is reached only when the sample queue happens to be empty at that moment.

The exception does not escape, because the class comment says any throwable from the body is caught and logged. That makes the failure easy to live with and easy to miss. The cost is in the state left behind. By the time the loop breaks, the window is already off its queue, so no later run can pick it up. The counters are zeroed only at the bottom of the loop body, which the break skips, so they keep the lost window's values. The sample is only looked at through next(), never removed, so it is still there for the next run.

Take a window from 10:00:00 to 10:00:15, a reporter that is already primed, smallJankCount at 3 and one queued sample that started at 10:00:05. Today hasNext() is true, the loop breaks, and the run dies on throw null. The window is gone, smallJankCount is still 3 and the sample is still queued. If the next window brings two more small janks, the counter stands at 5. Unless something else has emptied the sample queue, that window is lost in the same way. If something has, its report says 5 for a window that saw 2.

With the new code the same window first has its counts taken, so counts.small is 3 and smallJankCount is 0. The sample at 10:00:05 is before the end at 10:00:15, so it leaves the queue. The loop carries on into the reporting path and the small block writes 3. The next window starts from zero and reports 2. Both reports are right, and nothing is thrown.

The first question is which samples belong to a window. I use the window's end as the boundary: a sample whose startTime is before endTime goes, and one that started at the end or later stays. In the example a sample at exactly 10:00:15 stays queued and goes with the following window, provided that window ends later than 10:00:15. Treating the end as exclusive means adjoining windows do not both claim a sample on the shared instant.

I don't test against the window's start. A sample older than the start belongs to a window that has already been handled, or to no window at all, and keeping it would serve no one. Dropping it also clears whatever has piled up in the queue, so the first handled window tidies up by itself. The simpler choice, clearing the whole queue for each window, would discard samples that a later window should still own, so I rule it out.

The walk covers the entire queue instead of stopping at the first sample that is too late. Stopping early would be correct only if samples are always queued in start order, and I have nothing that guarantees this. The queue should be short if every window trims it, so the extra steps under the monitor are probably negligible.

I considered turning the dropped samples into jank counts, since FrameSample carries droppedFrames. I decide against it. The reporting reads six counters by severity, and there is no rule here for how many dropped frames make a small or a severe jank; inventing thresholds would change what the numbers mean. Probably the code that queues a sample also bumps the matching counter, in which case counting again here would double everything. That is worth confirming, but either way the reported figures come from the same counters as now. The loop over batch.samples, which reads droppedFrames and does nothing with it, stays as it is.

Fixing the sample handling alone would leave a second route to the same wrong numbers. The counters are read one at a time during reporting and zeroed at the very end, so any exception between those points leaves them standing, and the next window's report absorbs them. The present comment promises that each report covers exactly one window, and that holds only when nothing fails on the way.

So I take the counts as the first thing done with a window, before the batch is built and before the samples are walked. JankCounts.takeFrom copies the six values and zeroes the reporter's fields in one go, and each reporting block then reads its value from that copy. I prefer this to wrapping the body in a try with the reset in a finally block: that would push a long stretch of code one level deeper and still keep the read and the reset far apart. The consequence is deliberate: if reporting fails, that window's counts are lost, where today they would be credited to the wrong window. A missing report is easier to reason about than an inflated one.

The priming rule keeps its meaning. The first expired window still only sets primed, and its counts are still discarded, now because they have been taken and are simply not used. One difference follows from the main fix: a first window that meets a queued sample now does prime the reporter, whereas today it aborts before reaching that branch and the priming falls to some later window. The comment there says the counts are zeroed below, so it has to say above. The class comment needs the new order too.

Once the break is gone, the while loop has no exit except return, so the statements after it would be unreachable and Java would refuse to compile them. They have to go together with the shared Iterator variable, and the iterator now lives inside the helper that walks the samples. The field types give no trouble: the startTime of a sample is already assigned to an Instant here, so isBefore applies directly. Removal goes through the iterator, which the standard queues support; I still have to check that the reporter's sample queue is one of those, and that it tolerates samples arriving during the walk if they are queued without the monitor.

Nothing changes for the code that uses this class. FrameStatsReporter creates the runnable by passing itself, and the constructor keeps that shape. All the new pieces are private, and the locking stays where it is: the counts are taken and the samples dropped inside the same synchronized block as before, so other code that locks the reporter still sees the read and the zeroing as one step.

A test should prime the reporter, queue an expired window with a sample inside it and smallJankCount at 3, run once, and expect one report with 3, a zero counter and an empty sample queue. A second case should place a sample exactly on the window's end and another after it and expect both to remain. A third should make the metrics call throw for one window and check that the next report carries only its own counts. A last one should give the very first window a queued sample and expect no report, zeroed counters and primed set to true.

@@ -1,6 +1,7 @@
 /*
- * Drains the reporter's expired frame windows and, for each one, reports the six jank counters to
- * metrics and then zeroes them. run() first claims the reporter's running flag so only one run
+ * Drains the reporter's expired frame windows. For each one it takes the six jank counters off the
+ * reporter, zeroing them, drops the queued samples that started before the window ended, and then
+ * reports the taken counts to metrics. run() first claims the reporter's running flag so only one run
  * works at a time, then holds the reporter's monitor while it reads the window queue, the sample
  * queue and the counters. The first expired window handled after construction only sets primed, so
  * its counts are discarded rather than reported. Any throwable from the body is caught and logged
@@ -41,7 +42,6 @@
                     // respect to other code that locks the reporter.
                     synchronized (reporter) {
                         reporter.scheduled = false;
-                        Iterator it;
                         while (true) {
                             // Stops at the first window that is not yet expired, so the queue is
                             // drained oldest first and a live window stays queued.
@@ -54,25 +54,24 @@
                             if (window == null) {
                                 return;
                             }
+                            // Taken before any other work on this window, so a failure further
+                            // down cannot leave its counts to be added to the next window's.
+                            JankCounts counts = JankCounts.takeFrom(reporter);
                             batch = new FrameBatch(window);
                             Instant lastFrame = window.startTime;
-                            it = reporter.samples.iterator();
-                            // A pending sample leaves the loop for the per-sample handling below;
-                            // the reporting path runs only when the sample queue is empty.
-                            if (it.hasNext()) {
-                                break;
-                            }
+                            // Samples go with the window they fall in; later ones stay queued.
+                            dropCoveredSamples(reporter, window);
                             for (Object item : batch.samples) {
                                 int droppedFrames = ((FrameSample)item).droppedFrames;
                             }
                             // The first window after construction only primes the reporter; its
-                            // counts are still zeroed below but never reported.
+                            // counts were zeroed above like any other's but are never reported.
                             if (reporter.primed) {
                                 // Each count is written only when positive, setting its own bit in
                                 // a: small 1, medium 2, large 4, huge 8, severe 16, extreme 32.
                                 // For example small 3 with all others 0 sets a to 1 and b to 3.
                                 z builder = (z)aa.j.t();
-                                int jank = reporter.smallJankCount;
+                                int jank = counts.small;
                                 if (jank > 0) {
                                     // r() is called whenever b_2.n() is false, before b_2 is cast
                                     // and written; every block below repeats this check.
@@ -81,35 +80,35 @@
                                     message.a = message.a | 1;
                                     message.b = jank;
                                 }
-                                jank = reporter.mediumJankCount;
+                                jank = counts.medium;
                                 if (jank > 0) {
                                     if (!builder.b_2.n()) builder.r();
                                     aa message = (aa)builder.b_2;
                                     message.a = message.a | 2;
                                     message.c = jank;
                                 }
-                                jank = reporter.largeJankCount;
+                                jank = counts.large;
                                 if (jank > 0) {
                                     if (!builder.b_2.n()) builder.r();
                                     aa message = (aa)builder.b_2;
                                     message.a = message.a | 4;
                                     message.d = jank;
                                 }
-                                jank = reporter.hugeJankCount;
+                                jank = counts.huge;
                                 if (jank > 0) {
                                     if (!builder.b_2.n()) builder.r();
                                     aa message = (aa)builder.b_2;
                                     message.a = message.a | 8;
                                     message.e = jank;
                                 }
-                                jank = reporter.severeJankCount;
+                                jank = counts.severe;
                                 if (jank > 0) {
                                     if (!builder.b_2.n()) builder.r();
                                     aa message = (aa)builder.b_2;
                                     message.a = message.a | 16;
                                     message.f = jank;
                                 }
-                                jank = reporter.extremeJankCount;
+                                jank = counts.extreme;
                                 if (jank > 0) {
                                     if (!builder.b_2.n()) builder.r();
                                     aa message = (aa)builder.b_2;
@@ -131,17 +130,7 @@
                             } else {
                                 reporter.primed = true;
                             }
-                            // Counters reset for every handled window, primed or not, so each
-                            // report covers exactly one window.
-                            reporter.smallJankCount = 0;
-                            reporter.mediumJankCount = 0;
-                            reporter.largeJankCount = 0;
-                            reporter.hugeJankCount = 0;
-                            reporter.severeJankCount = 0;
-                            reporter.extremeJankCount = 0;
                         }
-                        Instant sampleStart = ((FrameSample)it.next()).startTime;
-                        throw null;
                     }
                 }finally {
                     // Released in finally so a return or exception inside the monitor cannot leave
@@ -160,4 +149,57 @@
     public DroppedFramesStatsRunnable(FrameStatsReporter statsReporter) {
         this.owner = statsReporter;
     }
+
+    /**
+     * Removes every queued sample that started before the window ended, including any left over
+     * from before the window started. A sample that started at the end or later stays queued for a
+     * following window. The caller holds the reporter's monitor.
+     */
+    private static void dropCoveredSamples(FrameStatsReporter reporter, FrameWindow window) {
+        // The whole queue is walked, since samples are not known to be queued in start order.
+        Iterator it = reporter.samples.iterator();
+        while (it.hasNext()) {
+            FrameSample sample = (FrameSample)it.next();
+            if (sample.startTime.isBefore(window.endTime)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The six jank counts of a single window, held apart from the reporter's running counters.
+     */
+    private static final class JankCounts {
+
+        final int small;
+        final int medium;
+        final int large;
+        final int huge;
+        final int severe;
+        final int extreme;
+
+        private JankCounts(FrameStatsReporter reporter) {
+            this.small = reporter.smallJankCount;
+            this.medium = reporter.mediumJankCount;
+            this.large = reporter.largeJankCount;
+            this.huge = reporter.hugeJankCount;
+            this.severe = reporter.severeJankCount;
+            this.extreme = reporter.extremeJankCount;
+        }
+
+        /**
+         * Copies the reporter's counters and zeroes them, so that each count is handed out for
+         * exactly one window. The caller holds the reporter's monitor.
+         */
+        static JankCounts takeFrom(FrameStatsReporter reporter) {
+            JankCounts counts = new JankCounts(reporter);
+            reporter.smallJankCount = 0;
+            reporter.mediumJankCount = 0;
+            reporter.largeJankCount = 0;
+            reporter.hugeJankCount = 0;
+            reporter.severeJankCount = 0;
+            reporter.extremeJankCount = 0;
+            return counts;
+        }
+    }
 }
